The add-overhead screen hides only the codes whose rows the caller passes in. A caller cannot keep other codes off the list, for example codes it does not allow on this timesheet. Its only workaround is to pass made-up rows, and those would come back in the returned timesheet rows. The screen should accept an optional list of overhead type ids, as an int array extra named "excludedNonworkTypeIds", and never offer those codes. The returned rows and the behaviour for callers that send nothing must stay exactly as they are today.

Today the screen loads every overhead code through the overhead tasks service and then filters the result in `populateList`. The filter builds `presentTypeIds` from the `getNonworkTypeId()` of each row in `addedOverHeadList`. It then keeps every loaded code whose type id is not in that set. Only what is left goes into `overheadListTobeShown`, the adapter and the empty-state switch. So the only thing that decides which codes are hidden is the list of rows the caller hands over under "addedOverHeadList".

That coupling is the gap. The same list has a second job: when the user confirms, `onOptionsItemSelected` copies all of `addedOverHeadList` into `tsNonWorksList` ahead of the chosen codes and returns it. A caller that wants a code off the list, but does not want a row for it, cannot use the existing channel. Any row it adds to hide a code comes straight back as a timesheet row. The screen is launched from the timesheet activities list, which probably does nothing of the kind today. Still, nothing in this screen lets it.

What I want is a second, independent input that only affects what is offered. An int array extra, "excludedNonworkTypeIds", fits the way the screen already reads its inputs from `intent` in `initializeActivityState`. It is also the simplest form a caller can build with `putExtra(String, int[])`. I read it through `intent.getIntArrayExtra`, a plain Intent call, into a `Set<Integer>` held in a new field. The set starts as an empty `HashSet`, so every later use can skip null checks.

I considered letting the caller filter the codes itself. That does not work: the caller does not have the code list. This screen is what loads it from the service, so the exclusion has to be applied here, after loading. I also considered folding the excluded ids into `presentTypeIds`. That would work, but the name would then lie. The javadoc's wording about rows the timesheet holds, including deleted ones, is specifically about present rows. So I keep the two sets apart and test both in the filter condition. The condition becomes: keep a loaded code only if its type id is neither present nor excluded.

Reading the extra goes in a small private helper called from `initializeActivityState`. That keeps the loop over the primitive array out of the state method, which today consists only of two one-line reads. The helper returns an empty set when the extra is missing. The field is then always non-null, even if some other path reached `populateList` before the state was read. That should not happen, since the view setup that starts the load runs after state initialisation in the base class, probably.

Nothing on the return path changes. `tsNonWorksList` is still `addedOverHeadList` followed by the checked codes, in the same order. Checked codes still get `RowStatus.NEW`, an empty hours list and the timesheet's period id. An excluded code cannot be checked, because it never reaches the adapter. So there is no need to filter the checked list again in `onOptionsItemSelected`.

An example with three loaded codes, type ids 1, 2 and 3. Suppose `addedOverHeadList` holds one row of type 3 and the caller sends [2]. Today the extra would be ignored: the list shows codes 1 and 2, and picking 1 returns the type 3 row followed by a new type 1 row. With the change, the list shows only code 1, and picking it returns the same two rows. Only what is offered changes; what comes back does not.

A second example covers the empty state. Suppose `addedOverHeadList` holds type 1 and the extra is [2, 3]. Today codes 2 and 3 are offered. With the change, nothing is left to show. `overheadListTobeShown` is then empty, so `noOverheadToView` becomes visible and the list view is hidden. That is the same no-codes message a user sees today when the timesheet already holds every code. I think that is right: from the user's side there is nothing to add either way.

There are a few edge cases. An id in the extra that matches a code the timesheet already holds changes nothing, because that code was hidden already. An id no loaded code carries is simply never matched. An empty array behaves like no extra at all. Duplicate ids collapse in the set. A caller that sends the ids as an `ArrayList<Integer>` through `putIntegerArrayListExtra` would not be read, since `getIntArrayExtra` only returns an int array. The doc comment states the int array form so that mistake is less likely.

The type of `getNonworkTypeId()` is probably `Integer` or `int`. Either way the existing code already adds it to a `Set<Integer>`. `contains` on the new set works the same through autoboxing, and the ints I add from the array box the same way. So the comparison is value equality on the boxed ids, the same as the present filter's.

The comments have to follow the behaviour. The class javadoc says the screen lists the codes the timesheet does not hold yet. With the change it also leaves out excluded codes, so I extend that sentence to name the optional extra. I keep the part about what comes back as "tsNonWorksList" untouched. The `populateList` javadoc gets a sentence saying excluded codes stay off the list as well. No imports are needed: `HashSet` and `Set` are already imported, and `getIntArrayExtra` is a method on the existing `intent`.

Callers are unaffected. The launch from the timesheet activities list still sends only "addedOverHeadList" and "timeSheetData" and gets the same list and result as before, because the new set is empty for it. The adapter only receives `overheadListTobeShown`, through its constructor and `setNonWorksList`, as today, so it needs no change.

A test should pin down three things. First, with no extra, the shown codes are exactly the loaded codes minus the types already held. Second, with the extra, the excluded types are missing from the adapter's list, while present and excluded ids that overlap cause no error. Third, when present and excluded ids together cover every loaded code, the empty-state text is visible and the list is gone. A further check on confirmation should assert that `tsNonWorksList` still starts with the passed rows and never contains an excluded code.

@@ -26,12 +26,14 @@
 
 /**
  * Adds overhead (non-work) time to a timesheet: lists the overhead codes the timesheet does not
- * hold yet and returns, as "tsNonWorksList", the timesheet's overhead rows followed by the chosen
- * codes as new rows.
+ * hold yet, leaving out any the caller excludes through the optional int array extra
+ * "excludedNonworkTypeIds", and returns, as "tsNonWorksList", the timesheet's overhead rows
+ * followed by the chosen codes as new rows.
  */
 public class OverheadTimeActivity extends TeamMemberActivity {
 
     private List<TSNonWorks> addedOverHeadList;
+    private Set<Integer> excludedTypeIds = new HashSet<Integer>();
     private Timesheet timesheet;
     private List<TSNonWorks> overheadListTobeShown = new ArrayList<TSNonWorks>();
     private ListView listView;
@@ -47,6 +49,7 @@
     protected void initializeActivityState() {
         addedOverHeadList = (List<TSNonWorks>) intent.getSerializableExtra("addedOverHeadList");
         timesheet = (Timesheet) intent.getSerializableExtra("timeSheetData");
+        excludedTypeIds = readExcludedTypeIds();
     }
 
     @Override
@@ -69,8 +72,24 @@
     }
 
     /**
+     * Reads the optional "excludedNonworkTypeIds" extra, an int array of overhead type ids the
+     * caller keeps off the list although the timesheet does not hold them. Missing means none.
+     */
+    private Set<Integer> readExcludedTypeIds() {
+        Set<Integer> typeIds = new HashSet<Integer>();
+        int[] extra = intent.getIntArrayExtra("excludedNonworkTypeIds");
+        if (extra != null) {
+            for (int typeId : extra) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
+    }
+
+    /**
      * Shows the overhead codes the timesheet does not hold yet; rows it holds count even when
-     * they are marked deleted, as the timesheet keeps them.
+     * they are marked deleted, as the timesheet keeps them. Codes the caller excludes are not
+     * shown either.
      */
     private void populateList(List<TSNonWorks> allNonWorks) {
         Set<Integer> presentTypeIds = new HashSet<Integer>();
@@ -82,7 +101,8 @@
         overheadListTobeShown = new ArrayList<TSNonWorks>();
         if (allNonWorks != null) {
             for (TSNonWorks nonWorks : allNonWorks) {
-                if (!presentTypeIds.contains(nonWorks.getNonworkTypeId())) {
+                if (!presentTypeIds.contains(nonWorks.getNonworkTypeId())
+                        && !excludedTypeIds.contains(nonWorks.getNonworkTypeId())) {
                     overheadListTobeShown.add(nonWorks);
                 }
             }
